When the module configuration action cannot read the project's template, it writes the problem to the error log and quietly does nothing. From the user's side the menu entry seems broken. The failure should be reported in a dialog, as failures of the later update already are.

In run, the template comes from project.getTemplate(s). If s is not absolutely ok, the status goes to ErrorLog.INSTANCE, and if it is not even ok, the method returns. That is the right decision, because there is nothing to edit without a usable template. But the user gets no sign of it. They pick "module configurations", no dialog opens, and the only trace is an entry in the error log they may never look at. The rest of the method treats the same kind of outcome differently: a fatal status from the update is logged and then shown with OperationStatusDialog.openError. The early exit is the one failure path that reports to the log alone.

I will keep the existing logic and, in the not-ok case, open OperationStatusDialog.openError just before returning. It uses the same title, TITLE_MODULE_CONFIGURATIONS, the same MSG_MODULE_WIZARD_RESULT message with the project name, and passes s as the status. That way the user sees this failure the same way they see failures of the update itself. I could have used a plain MessageDialog, as the license case does, but that would drop the detailed status. A status dialog shows the underlying problems. The parent shell is m_shell, the same shell the configuration dialog would have used. run is invoked on the UI thread, so there is no need to go through UI.run here.

Only the not-ok branch changes. A status that is ok but not absolutely ok still goes only to the log, and the configuration dialog still opens. That matches the comment above the block, which I extend to mention the error dialog. I also correct the class comment, which currently says run always opens ModuleConfigurationDialog on the template.

Two examples. If getTemplate leaves s with an error, today the error is logged and run returns with nothing shown. After the change the error is logged, an error dialog naming the project lists it, and run returns without opening the configuration dialog. If s carries only a warning, both today and after the change the warning is logged and the configuration dialog opens. A test should cover both cases and check that no error dialog appears for the warning-only status.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the module configuration of a loaded configuration project in a dialog, then
  * applies the edited template to that project. run reads the project's template and opens
- * ModuleConfigurationDialog on it. If the user confirms with OK, it updates the project inside a
+ * ModuleConfigurationDialog on it; if the template cannot be read, an error dialog reports the
+ * status instead. If the user confirms with OK, it updates the project inside a
  * writer job scheduled through WorkerThread. Two statuses keep update exceptions apart from the
  * problems the update reports. A missing module license gets its own error dialog; otherwise a
  * status dialog reports a failure or warnings.
@@ -61,10 +62,18 @@
 			project.getTemplate(s);
 		
 		// Any problem short of absolutely ok is logged, but only a status that is not ok stops
-		// before the dialog opens.
+		// before the dialog opens; that status is also shown to the user in an error dialog.
 		if (!s.isAbsolutelyOk()) {
 			ErrorLog.INSTANCE.log(s);
-			if (!s.isOk()) return;
+			if (!s.isOk()) {
+				OperationStatusDialog.openError(
+						m_shell,
+						Launcher2NLS.TITLE_MODULE_CONFIGURATIONS(),
+						Launcher2NLS.MSG_MODULE_WIZARD_RESULT(project.getName()),
+						project.getName(),
+						s);
+				return;
+			}
 		}
 
 		ModuleConfigurationDialog dialog = new ModuleConfigurationDialog(m_shell, template);
